DoIP TCP connections can only be torn down all at once, together with both UDP ports, so one remote entity that goes away or needs a fresh connection costs every other entity its link. There is also no way to ask whether a given remote address is connected, because each attempt overwrites one shared state. We want to drop everything TCP held for a single remote address while the rest keeps running, and to query plain and functional connection state per address. A functional request whose previous attempt failed should connect again, never report success without a connection.

The class owns native handles for DoIP: two UDP ports, a plain TCP port per remote address in tcpPortMap, and a functional TCP port per remote address in functionalTcpPortMap. The only release path is closeSockets, which walks both maps, closes and deletes what it finds, and then takes down the secondary and primary UDP ports. That is right for shutting a channel down and wrong for losing one remote entity out of several.

The second gap is connection state. connectTcpSocket ends by storing its outcome in tcpSocketOpen, a single boolean that every call overwrites, plain or functional. Say address A connects on handle 7 and the flag becomes true. Address B then fails on handle 9 and the flag becomes false, although A is still connected. With the calls in the other order the flag says true while B has no connection. One boolean cannot answer a question about several sockets, so exposing it through a getter would only publish a misleading answer.

I want the state kept per connection. The natural key is the port handle, not the address, because one address can own both a plain and a functional handle, and connectTcpSocket already receives the handle it works on. A set of connected handles therefore replaces the boolean: success adds the handle, failure removes it. In the example above, handle 7 stays in the set when handle 9 fails, so A is still reported as open and B is not.

Two maps from address to boolean would also work, but connectTcpSocket would then have to know which kind of socket it serves, and each release would have to keep two more maps in step. Storing the state in PortInfo would cover only functional sockets, since tcpPortMap holds bare integers. The set needs no change to either map or to any other class.

The query methods take the integer form of the address. The channel code already calls getTcpPort with an integer address taken from an entity, so the same value serves here. They look up the map entry first and answer false when there is none. I avoid going through the zero that stands for no handle, because an unknown address should be false by construction and not because zero happens to be missing from the set.

The single-address release removes the entry from both maps and releases each handle it finds. I treat plain and functional together because the use case is a remote entity that has gone away or must be reached afresh, and leaving its functional socket behind would be a surprising half-release. It returns whether anything was recorded, so a caller can tell a real release from a call for an address that was never connected, and a second call in a row simply returns false.

The delicate part is the handle shared between UDP and TCP. closeSockets guards against it: a handle equal to primaryUdpPort has its TCP socket closed but is not itself closed or deleted in the loop. The single-address release needs exactly the same rule, otherwise dropping the address that sits on the primary handle would take UDP down with it. I put that rule into one private helper used by both paths, so it cannot drift.

With handle values: suppose the primary UDP handle is 5, address A uses 5 for TCP, and address B uses 7. Releasing A calls closeSocketJNI(5, 2) and nothing else, so the UDP side of 5 stays. Releasing B calls closeSocketJNI(7, 2), closePortJNI(7) and deletePortJNI(7). Today the only way to reach either result is closeSockets, which also closes and deletes 5 and the secondary port.

Sending the functional loop through the same helper adds a comparison with the primary handle that the loop does not make now. Functional ports get a handle of their own, so the comparison does not match and the native calls stay the same, in the same order: close the socket, close the port, delete the port. The outer test for non-empty maps can go too, since looping over and clearing an empty map does nothing.

After a release, an address may come back. The class comment says the first TCP connection reuses the primary handle, and that wording stops being accurate once entries can disappear: what matters is that tcpPortMap is empty when a new address connects. If A on handle 5 is released while B remains, A returns on a new port of its own, which is safe and merely leaves 5 to UDP. If both are released, the next address takes 5 again, and nothing else uses it for TCP by then. I reword the comment and leave the selection rule alone.

Tracking real state exposes an inconsistency in the functional path. It connects only when the recorded logical address differs from the requested one, and that address is recorded only after success. Suppose handle 9 connects with 0x1001, then an attempt with 0x1002 fails. The record still says 0x1001, so a further request for 0x1001 compares equal, skips connectTcpSocket and returns DLL_OK, even though the last attempt left no usable connection and the failed attempt already passed 0x1002 to setTAAndSAJNI.

If that stayed, the new query would say the address is not connected while the create call says all is well. So the condition also connects when the handle is not in the connected set. In the same sequence, the failure removes 9 from the set, the request for 0x1001 finds it missing, and a real connect runs whose status is returned. The normal repeat is unaffected: after a successful 0x1001, handle 9 is in the set, the address matches, and the call still returns DLL_OK without connecting.

The state has a limit that I document on the query: it reflects the latest connect attempt made here, so a peer that drops the connection on its own is not noticed. Detecting that would need something from the native layer, which is a different job. I also ignore the results of the close calls, as closeSockets does now, because once a release is requested there is nothing useful to do with a handle other than forget it.

Tests with a mocked VehCommsInterface should pin down a few things. Releasing the address on the primary handle must close only its TCP socket, while releasing another address closes and deletes its port, and a later closeSockets must not touch either released handle a second time except for the final UDP release of the primary. One address failing must not change the reported state of another. Finally, the sequence 0x1001 succeeds, 0x1002 fails, 0x1001 again must produce a third connect attempt, while two successful requests for 0x1001 produce only one.

@@ -2,9 +2,11 @@
  * Owns the native port handles used for DoIP through VehCommsInterface. These are a primary and a
  * secondary UDP port set to the loopback IPv4 address, one TCP port per remote IPv4 address in
  * tcpPortMap, and functional TCP ports per address that remember the logical address they last
- * connected to. A handle value of 0 means none. The first TCP connection reuses the primary UDP
- * handle, so createUdpSocket(true) should run before createTcpSocket. closeSockets releases the
- * TCP and functional sockets before the UDP ports and deletes the shared handle only once.
+ * connected to. A handle value of 0 means none. A new address that connects while tcpPortMap is
+ * empty reuses the primary UDP handle, so createUdpSocket(true) should run before createTcpSocket.
+ * Connection state is kept per TCP port handle. closeTcpSockets releases what one remote address
+ * holds and leaves the UDP ports and all other addresses alone. closeSockets releases the TCP and
+ * functional sockets before the UDP ports and deletes the shared handle only once.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl.doip;
 
@@ -13,7 +15,9 @@
 import com.melbevan.etis.runtime.vehcomms.jni.VehCommsErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,12 @@
 
    private boolean primaryUdpSocketOpen;
    private boolean secondaryUdpSocketOpen;
-   private boolean tcpSocketOpen;
+
+   /**
+    * Handles, plain and functional, whose latest connect attempt succeeded and that have not been
+    * released since.
+    */
+   private final Set<Integer> connectedTcpPorts;
 
    /**
     * Both maps are keyed by the int from getIpAddressAsInt. tcpPortMap maps to a port handle, and
@@ -48,7 +57,7 @@
       this.secondaryUdpPort = 0;
       this.primaryUdpSocketOpen = false;
       this.secondaryUdpSocketOpen = false;
-      this.tcpSocketOpen = false;
+      this.connectedTcpPorts = new HashSet<Integer>();
       this.tcpPortMap = new HashMap<Integer, Integer>();
       this.functionalTcpPortMap = new HashMap<Integer, PortInfo>();
    }
@@ -141,7 +150,8 @@
    /**
     * Sets the remote IPv4 address, then passes logicalAddress and 0x0e80 (the value of
     * DoipMessage.DOIP_TESTER_ADDRESS) to setTAAndSAJNI. It connects only if socket creation
-    * succeeded. tcpSocketOpen is a single flag overwritten by every call, plain or functional.
+    * succeeded. The outcome is recorded for this handle only, so a failure for one remote address
+    * does not affect what is known about the others.
     */
    private VehCommsErrorCode connectTcpSocket(int tcpPort, byte[] ipAddress, int logicalAddress) {
       this.jniInterface.setIPv4AddressJNI(tcpPort, ipAddress);
@@ -152,7 +162,11 @@
          jniStatus = this.jniInterface.tcpConnectJNI(tcpPort);
          status = VehCommsErrorCode.getEquivalentErrorCode(jniStatus);
       }
-      this.tcpSocketOpen = (status == VehCommsErrorCode.DLL_OK);
+      if (status == VehCommsErrorCode.DLL_OK) {
+         this.connectedTcpPorts.add(tcpPort);
+      } else {
+         this.connectedTcpPorts.remove(tcpPort);
+      }
       return status;
    }
 
@@ -203,8 +217,11 @@
          }
       }
       // The new logical address is recorded only after a successful connect, so a retry with the
-      // same address connects again.
-      if (status == VehCommsErrorCode.DLL_OK && functionalTcpPortInfo.getLogicalAddress() != logicalAddress) {
+      // same address connects again. A failed attempt also leaves the handle unconnected, so going
+      // back to the logical address recorded before the failure connects again as well.
+      if (status == VehCommsErrorCode.DLL_OK
+            && (functionalTcpPortInfo.getLogicalAddress() != logicalAddress
+                  || !this.connectedTcpPorts.contains(functionalTcpPort))) {
          // After a successful connect with 0x1001, another call with 0x1001 returns DLL_OK without
          // connecting, while a call with 0x1002 reconnects the same handle.
          status = connectTcpSocket(functionalTcpPort, ipAddress, logicalAddress);
@@ -229,25 +246,15 @@
             this.jniInterface.closeSocketJNI(this.secondaryUdpPort, 1);
          }
 
-         if (!this.tcpPortMap.isEmpty() || !this.functionalTcpPortMap.isEmpty()) {
-            for (Integer mappedPort : this.tcpPortMap.values()) {
-               int tcpPort = mappedPort;
-               this.jniInterface.closeSocketJNI(tcpPort, 2);
-               if (tcpPort != this.primaryUdpPort) {
-                  this.jniInterface.closePortJNI(tcpPort);
-                  this.jniInterface.deletePortJNI(tcpPort);
-               }
-            }
-            this.tcpPortMap.clear();
-            // Functional ports are released whenever any are recorded.
-            for (PortInfo functionalTcpPortInfo : this.functionalTcpPortMap.values()) {
-               int functionalTcpPort = functionalTcpPortInfo.getTcpPort();
-               this.jniInterface.closeSocketJNI(functionalTcpPort, 2);
-               this.jniInterface.closePortJNI(functionalTcpPort);
-               this.jniInterface.deletePortJNI(functionalTcpPort);
-            }
-            this.functionalTcpPortMap.clear();
-         }
+         for (Integer mappedPort : this.tcpPortMap.values()) {
+            releaseTcpPort(mappedPort);
+         }
+         this.tcpPortMap.clear();
+         // Functional ports are released whenever any are recorded.
+         for (PortInfo functionalTcpPortInfo : this.functionalTcpPortMap.values()) {
+            releaseTcpPort(functionalTcpPortInfo.getTcpPort());
+         }
+         this.functionalTcpPortMap.clear();
          // UDP ports are released last, secondary before primary. Each handle is reset to 0, so a
          // repeated call does nothing.
          if (this.secondaryUdpPort != 0) {
@@ -264,6 +271,60 @@
    }
 
    /**
+    * Closes the TCP socket of a handle and forgets its connection state. The port itself is closed
+    * and deleted only when it is not the primary UDP handle, which the UDP side still needs. The
+    * caller removes the handle from its map.
+    */
+   private void releaseTcpPort(int tcpPort) {
+      this.jniInterface.closeSocketJNI(tcpPort, 2);
+      if (tcpPort != this.primaryUdpPort) {
+         this.jniInterface.closePortJNI(tcpPort);
+         this.jniInterface.deletePortJNI(tcpPort);
+      }
+      this.connectedTcpPorts.remove(tcpPort);
+   }
+
+   /**
+    * Releases the plain and the functional TCP socket of one remote address. The UDP sockets and
+    * the sockets of other addresses stay as they are, and the address can be connected again later.
+    * Returns false if nothing was recorded for the address.
+    */
+   public boolean closeTcpSockets(int ipAddress) {
+      boolean released = false;
+      Integer tcpPort = this.tcpPortMap.remove(ipAddress);
+      if (tcpPort != null) {
+         releaseTcpPort(tcpPort);
+         released = true;
+      }
+      PortInfo functionalTcpPortInfo = this.functionalTcpPortMap.remove(ipAddress);
+      if (functionalTcpPortInfo != null) {
+         releaseTcpPort(functionalTcpPortInfo.getTcpPort());
+         released = true;
+      }
+      if (released) {
+         LOG.info("Closed TCP sockets, IP = {}", Integer.toHexString(ipAddress));
+      }
+      return released;
+   }
+
+   /**
+    * Reports whether the latest createTcpSocket for the address connected and the socket has not
+    * been released since. A connection dropped by the remote side is not noticed here.
+    */
+   public boolean isTcpSocketOpen(int ipAddress) {
+      Integer tcpPort = this.tcpPortMap.get(ipAddress);
+      return tcpPort != null && this.connectedTcpPorts.contains(tcpPort);
+   }
+
+   /**
+    * Same as isTcpSocketOpen, for the functional TCP socket of the address.
+    */
+   public boolean isFunctionalTcpSocketOpen(int ipAddress) {
+      PortInfo portInfo = this.functionalTcpPortMap.get(ipAddress);
+      return portInfo != null && this.connectedTcpPorts.contains(portInfo.getTcpPort());
+   }
+
+   /**
     * Reports whether the latest createUdpSocket for that socket got a zero status from
     * createSocketJNI.
     */
